Binding a goods row repeats itself. The three recognised membership badges each spell out the same background and text colour calls, and the two points prices each build the points text and set its sizes separately. One price case also formats a money string that nobody uses. State each rule once, so that a styling or size change cannot miss a case, and keep every row looking as it does now.

The badge code compares `limitMemberInfo` with three localized strings, and each match runs the same two statements: assign `background` from a drawable resource, then call `setTextColor` with a colour resource. Only the two resource ids differ between the cases. The price code has the same weakness. Both sides of the `isNeedAmount` check join `score` to the `point_text_label` string and call `setTwoSizeText` with 18 and 10, so a new text size has to be typed twice. The `isNeedAmount` side also calls `getFormattedString` with `format_pay_money` and discards the result, which suggests to a reader that the price is formatted when it is not.

For the badge, I let the `when` choose only a pair of resource ids and apply that pair in one place afterwards. A helper function taking the view and two ids would also work, but each case would still have to call it, and the view is already the receiver here. The pair is destructured into `backgroundRes` and `textColorRes`, so the two integers are not read as `first` and `second`. The `when` now produces a value, so it needs an `else`, and that has to be `null` rather than a default style: the existing comment says any other text keeps the styling the view already has. With `null`, the safe call skips both setters, exactly as an unmatched `when` does today.

For the price, the points text is common to both cases, so I build it once as `points` and put `price` and a plus sign in front only when `isNeedAmount` is true. Hiding the discount label belongs to the points-only case alone, so it stays behind its own condition. Passing `isNeedAmount` straight to `setVisible` would be shorter, but it would add a call for the price-plus-points case, which does not touch the label at this point today. The discarded formatting call goes away. It probably only reads a string resource, so dropping it should have no visible effect.

Take a `goodPrice` of "9.9" and a `score` of 100. With `isNeedAmount` true, the text is "9.9+100" followed by the points label, both now and afterwards. With it false, the text is "100" followed by the points label, and the discount label is hidden in both versions. A `score` of 0 still goes to the `else` and shows "9.9" as it is. An info string equal to `home_limit_member_vip_online` still gets `shape_online_user_tag` and `R.color.blue`, while an unrecognised one is shown with its styling untouched.

`RecommendGoodsFragment` creates the adapter with a `null` list, and nothing about construction changes, so it needs no update. A test should bind one item for each of the three badge strings plus one unknown string, and check the background and text colour each time. It should also cover both `isNeedAmount` values with a positive `score`, checking the price text and whether the discount label is hidden.

@@ -44,19 +44,18 @@
                 text = item.limitMemberInfo
                 // Only these three values set a background and text colour. Any other text keeps
                 // whatever styling the view already has.
-                when (item.limitMemberInfo) {
-                    ResourceHelper2.getString(R.string.home_limit_member_yule_card) -> {
-                        background = ResourceHelper2.getDrawable(R.drawable.shape_yule_card_tag)
-                        setTextColor(ResourceHelper2.getColor(R.color.colorRedYuLeCardTip))
-                    }
-                    ResourceHelper2.getString(R.string.home_limit_member_vip_online) -> {
-                        background = ResourceHelper2.getDrawable(R.drawable.shape_online_user_tag)
-                        setTextColor(ResourceHelper2.getColor(R.color.blue))
-                    }
-                    ResourceHelper2.getString(R.string.home_limit_member_vip_offline) -> {
-                        background = ResourceHelper2.getDrawable(R.drawable.shape_offline_user_tag)
-                        setTextColor(ResourceHelper2.getColor(R.color.colorInviteRed))
-                    }
+                val badgeStyle = when (item.limitMemberInfo) {
+                    ResourceHelper2.getString(R.string.home_limit_member_yule_card) ->
+                        R.drawable.shape_yule_card_tag to R.color.colorRedYuLeCardTip
+                    ResourceHelper2.getString(R.string.home_limit_member_vip_online) ->
+                        R.drawable.shape_online_user_tag to R.color.blue
+                    ResourceHelper2.getString(R.string.home_limit_member_vip_offline) ->
+                        R.drawable.shape_offline_user_tag to R.color.colorInviteRed
+                    else -> null
+                }
+                badgeStyle?.let { (backgroundRes, textColorRes) ->
+                    background = ResourceHelper2.getDrawable(backgroundRes)
+                    setTextColor(ResourceHelper2.getColor(textColorRes))
                 }
             }
         } else {
@@ -73,15 +72,12 @@
         // Otherwise the raw goodPrice string is shown.
         if (score > 0) {
             //需要关联对应积分值
-            if (item.isNeedAmount) {
-                ResourceHelper2.getFormattedString(R.string.format_pay_money, price)
-                val text = "$price+$score${ResourceHelper2.getString(R.string.point_text_label)}"
-                TextSpanUtils.setTwoSizeText(text, 18, 10, tvPrice)
-            } else {
+            val points = "$score${ResourceHelper2.getString(R.string.point_text_label)}"
+            val text = if (item.isNeedAmount) "$price+$points" else points
+            if (!item.isNeedAmount) {
                 helper.setVisible(label, false)
-                val text = "$score${ResourceHelper2.getString(R.string.point_text_label)}"
-                TextSpanUtils.setTwoSizeText(text, 18, 10, tvPrice)
             }
+            TextSpanUtils.setTwoSizeText(text, 18, 10, tvPrice)
         } else {
             tvPrice.text = price
         }
